The width of the dot row (three diameters plus two gaps) is written out twice, once for measuring and once for centring while drawing. If the layout changes in one place only, the dots stop being centred in the space measured for them. The formula should live in one place.

The view's width has two uses. onMeasure computes DOT_COUNT * dotRadius * 2 + (DOT_COUNT - 1) * dotSpace and adds the left and right padding. onDraw computes the same expression into a local total and subtracts it from getWidth() to find where the first dot starts. Both copies have to agree. The measured width must be exactly what the drawing code centres, or the row drifts off centre whenever the view is laid out at its own measured size. Today they agree only because the expression was copied. Any change to the spacing, such as a different gap rule or an extra margin around each dot, would have to be made twice.

I want a small private method, rowWidth(), that returns the unpadded width of the row, and both methods should call it. I considered a final field set in the constructor, since dotRadius and dotSpace are final. But that spreads one small idea over the field list, the constructor and the two callers. A method placed just before onMeasure keeps the formula next to the code that uses it and costs nothing worth noting. The worked example from the onMeasure comment, 3*20 + 2*16 = 92 px at density 2, moves to the new method's doc, because that is where the formula now sits. The padding note stays in onMeasure.

Behaviour must not change. onMeasure still casts the float width to int before adding padding, exactly as before: (int) rowWidth() + getPaddingLeft() + getPaddingRight(). At density 2 with no padding this gives 92 now and 92 after. At density 1.5 the radius is 7.5 and the gap is 12, so the row is 45 + 24 = 69 both ways. onDraw keeps the float value without truncation, so x = (getWidth() - 69) / 2 + 7.5 in the second case, as today. The height calculation, the scaling per dot and the step between dot centres stay as they are.

The public start() and stop() methods are untouched, so callers that show and hide the indicator are unaffected. A layout test with padding set should still measure and centre the same way.

@@ -74,19 +74,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots without padding: three diameters plus two gaps.
+     * At density 2 that is 3*20 + 2*16 = 92 px.
+     */
+    private float rowWidth() {
+        return DOT_COUNT * dotRadius * 2 + (DOT_COUNT - 1) * dotSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three diameters plus two gaps. At density 2 that is 3*20 + 2*16 = 92 px, plus padding.
-        int width = (int) (DOT_COUNT * dotRadius * 2 + (DOT_COUNT - 1) * dotSpace) + getPaddingLeft() + getPaddingRight();
+        // The row width plus padding.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = DOT_COUNT * dotRadius * 2 + (DOT_COUNT - 1) * dotSpace;
         // Centres the row horizontally, so x starts at the centre of the first dot.
-        float x = (getWidth() - total) / 2f + dotRadius;
+        float x = (getWidth() - rowWidth()) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot peaks when the phase passes its index.
